The analytics tests treat a missing upload server and a crash as separate stories, and each stops early. The outage test ends once the event arrives: it never checks that the stored copy is cleared, that retries leave it alone, or that nothing went to the shared server. No case covers a crash while the server is down, although that is when losing a report hurts most. The crash test also accepts a crash passed on twice. Please cover an event and a crash in one outage, tighten the existing cases, and keep the present checks.

The outage test today does all its staging by hand. It lowers the retry delay to 200, starts a server on a free port, stops it, points the upload property at that port, starts the library again and taps through as a guest. It then waits for the retry delay to pass 400, checks that one block file exists, brings the server back on the same port, and finishes as soon as an upload contains the event's text.

That ending leaves a gap. An upload that arrives says nothing about what remains on disk. If the sender delivered the block and then failed to delete it, the present lines would still pass, and a real installation could send the same report again later. I want the test to continue until the block store is empty, because delivery and removal together are what make a retry finished.

The single count of block files is also weaker than it looks. It is taken once, after the delay has passed 400. A sender that dropped its block on failure and wrote a new one would still show one file at that moment. Taking the files after the first failure and comparing them with the files after a later failure shows that the same block is kept while the sends fail.

The numbers work out as follows. The starting delay is 200. If each failure doubles it, as the existing comment reasons, one failure gives 400 and two give 800. A wait for a delay above 200 is therefore met at 400, and a wait for one above 400 is met only at 800. Under the present lines only the second wait exists, so the disk is examined at one point. With both waits I have two points with a failed send between them. If the first wait happens to be noticed late, when the delay is already 800, the comparison is still correct, only less telling.

One more thing is worth pinning in that test: where the event did not go. The library is restarted so that it uses the unreachable address. If it kept the old address, the event would reach the shared stub server. The present test would then fail only by timing out while waiting for a failure, which says little about the cause. I note the shared server's upload count before the outage and assert at the end that no later upload there contains the event.

The crash test has its own soft spot. It reads the first entry of the list filled by the stand-in default handler and compares its message with "tour crashed". If the library passed the crash on twice, the list would hold two entries and the present assertion would still pass. With a size check in front, two entries fail as expected 1 but was 2. An empty list, which today ends in an index error from the list, fails as expected 1 but was 0. The message check stays as it is.

The larger gap is the combination. The two existing tests show that an event survives an outage and that a crash reaches a server that is up. Nothing shows that a crash survives an outage, or that a crash leaves an already waiting event alone. Both are ordinary in an app whose users may well be offline, so I want one test that browses as a guest, lets the upload fail, crashes a thread, and then expects both reports on the returned server.

I considered a separate case for a crash alone during an outage and decided against it. The combined case already requires the crash to be uploaded after the server returns, so the separate one would add running time and little information. I also considered restarting the library in the middle of the outage to imitate a new process. The earlier sender probably still has a retry pending in the same JVM and could deliver the block itself, so such a test could pass without the restarted library reading anything from disk. I would rather leave that out than add a check that seems stronger than it is.

The combined case needs both pieces of staging, and copying them would put two nested try and finally blocks into one method. I prefer two small closeable helpers inside the test class, one for the outage and one for the recording crash handler, so that try-with-resources does the cleanup. Plain static methods would not do as well, because each helper has something to give back afterwards: a running server in one case, the previous default handler in the other.

Order matters between the two. The library chains to whatever default handler it finds when it installs its own, so the recording handler must be in place and the installer's instance cleared before the library starts. Starting an outage starts the library, so the recorder is opened first in the combined test. Resources close in reverse, so the server stops before the previous handler is restored. The crash test without an outage keeps its own explicit restart after the recorder is set up, just as it does now.

Cleanup on failure needs some care. If opening the outage fails after the recorder is open, try-with-resources still closes the recorder. If a test fails before the server comes back, the outage has no server to stop, so its close has to tolerate that. The lowered delay and the changed upload property are already restored after each test, so the helper need not repeat that. The comment there speaks of the down-server test as the one that replaces the property, and it has to be corrected.

For the unreachable address I take the root address of the briefly started server and append the same upload path that the cleanup uses for the shared server. That keeps one way of forming the address in the class. It has to be read before the server is stopped, since I do not want to depend on what a stopped server answers. It probably names the same local address as the literal used today, which should be confirmed against the stub server.

In the combined test I do not assert how many block files exist after the crash. Whether the library writes the crash as its own block or groups it in some other way is its own business, and a fixed count there would tie the test to a detail. What matters is that the event's file is still present after the crash, that the exception still reaches the earlier handler while the server is down, that both texts arrive, and that the store ends up empty. I also add the empty-store wait to the ordinary crash test, so each of these paths ends in the same state.

The compatibility risk is small. Another test class in the same package calls the static restart method directly, so its name, signature and behaviour stay untouched, and the new helpers are private to this class. The checked exceptions are contained as well, since the tests that open an outage already declare Exception or will do so. What remains to be confirmed by running it is that the library behaves as the stricter checks expect, above all that it passes a crash on exactly once and keeps the same block across failed sends.

@@ -4,11 +4,14 @@
  * singletons are cleared by reflection and the library is started again on the test's application.
  * drain waits on the library's queue so that reset and init never overlap pending work. Assertions
  * poll with await, which idles the main looper between checks, because storing and sending happen
- * on other threads.
+ * on other threads. Outage and CrashRecorder hold the staging of a missing server and of a crash, and
+ * undo it when they are closed.
  */
 package com.evvitra.guide.analytics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -58,8 +61,8 @@
     @After
     public void tearDown() {
         ReportSender.DEFAULT_DELAY = defaultDelay;
-        // Points the library back at the shared stub server's upload path, since the down-server
-        // test replaces this property.
+        // Points the library back at the shared stub server's upload path, since an Outage replaces
+        // this property.
         System.setProperty("guide.analytics.url", Host.server().rootUrl() + "aap.do");
     }
 
@@ -76,57 +79,60 @@
 
     @Test
     public void uploadWhileServerIsDownIsSentOnceItIsBack() throws Exception {
-        ReportSender.DEFAULT_DELAY = 200;
-        // Port 0 lets the server take a free port; it is stopped at once, so later connections to
-        // that port fail.
-        Server down = Server.start(0, Paths.get("stubs/server/data.json"));
-        int port = down.port();
-        down.stop();
-        System.setProperty("guide.analytics.url", "http://127.0.0.1:" + port + "/aap.do");
-        // The library is started again after the property changes, so the unreachable URL is the
-        // one it uses.
-        fresh();
-        browseAsGuest();
-        // Starting from 200, a delay above 400 means the delay has reached at least 800, that is,
-        // at least two failed sends if each failure doubles it.
-        await(() -> AnalyticsAgent.getInstance().dataSender.retryDelay > 400);
-        // While the server is down, the event waits on disk as a single block file.
-        assertEquals(1, blockFiles().length);
-        // Restarted on the same port, so the pending retry reaches it without any setting being
-        // changed.
-        Server back = Server.start(port, Paths.get("stubs/server/data.json"));
-        try {
+        int before = Host.server().analyticsUploads().size();
+        try (Outage outage = new Outage()) {
+            browseAsGuest();
+            // Above the starting delay, a first send has failed.
+            awaitRetryDelayAbove(ReportSender.DEFAULT_DELAY);
+            // While the server is down, the event waits on disk as a single block file.
+            File[] kept = blockFiles();
+            assertEquals(1, kept.length);
+            // Starting from 200, a delay above 400 means the delay has reached at least 800, that
+            // is, at least two failed sends if each failure doubles it.
+            awaitRetryDelayAbove(400);
+            // Failed retries leave that same block in place.
+            assertArrayEquals(kept, blockFiles());
+            Server back = outage.end();
             await(() -> uploadsContain(back, 0, "Browse as Guest"));
-        } finally {
-            back.stop();
+            await(() -> blockFiles().length == 0);
+            // The event never went to the server that was up all along.
+            assertFalse(uploadsContain(Host.server(), before, "Browse as Guest"));
         }
     }
 
     @Test
     public void uncaughtExceptionIsRecordedAndChained() throws Exception {
-        Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> chained = new ArrayList<>();
-        try {
-            Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
-            // Cleared so that fresh installs the crash handler again, on top of the lambda set
-            // just above.
-            DefaultHandlerInstaller.instance = null;
+        try (CrashRecorder recorder = new CrashRecorder()) {
             fresh();
             int before = Host.server().analyticsUploads().size();
-            Thread crashing = new Thread(() -> {
-                throw new IllegalStateException("tour crashed");
-            });
-            crashing.start();
-            crashing.join();
+            recorder.crash("tour crashed");
             // The earlier default handler received the exception, so the library passes crashes on
             // after its own handler has run.
-            assertEquals("tour crashed", chained.get(0).getMessage());
+            assertEquals(1, recorder.chained.size());
+            assertEquals("tour crashed", recorder.chained.get(0).getMessage());
             await(() -> uploadsContain(Host.server(), before, "java.lang.IllegalStateException"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(previous);
-            // Cleared again so later tests do not keep a handler that chains to this test's
-            // lambda.
-            DefaultHandlerInstaller.instance = null;
+            await(() -> blockFiles().length == 0);
+        }
+    }
+
+    @Test
+    public void eventAndCrashInOneOutageAreBothSentOnceItIsOver() throws Exception {
+        // The recorder is opened first, because opening the outage starts the library.
+        try (CrashRecorder recorder = new CrashRecorder(); Outage outage = new Outage()) {
+            browseAsGuest();
+            awaitRetryDelayAbove(400);
+            File[] kept = blockFiles();
+            assertEquals(1, kept.length);
+            recorder.crash("tour crashed offline");
+            // A server that is down does not keep the crash from the earlier handler.
+            assertEquals(1, recorder.chained.size());
+            assertEquals("tour crashed offline", recorder.chained.get(0).getMessage());
+            // The crash does not push out the event that was already waiting.
+            assertTrue(kept[0].exists());
+            Server back = outage.end();
+            await(() -> uploadsContain(back, 0, "Browse as Guest"));
+            await(() -> uploadsContain(back, 0, "java.lang.IllegalStateException"));
+            await(() -> blockFiles().length == 0);
         }
     }
 
@@ -220,4 +226,70 @@
             }
         }
     }
+
+    /** Waits until failed sends have raised the sender's retry delay above the given one. */
+    private static void awaitRetryDelayAbove(long delay) {
+        await(() -> AnalyticsAgent.getInstance().dataSender.retryDelay > delay);
+    }
+
+    /** The library started against an upload server that is down and can come back. */
+    private static final class Outage implements AutoCloseable {
+        private final int port;
+        private Server back;
+
+        Outage() throws Exception {
+            ReportSender.DEFAULT_DELAY = 200;
+            // Port 0 lets the server take a free port; it is stopped at once, so later connections
+            // to that port fail.
+            Server down = Server.start(0, Paths.get("stubs/server/data.json"));
+            port = down.port();
+            System.setProperty("guide.analytics.url", down.rootUrl() + "aap.do");
+            down.stop();
+            // The library is started again after the property changes, so the unreachable URL is
+            // the one it uses.
+            fresh();
+        }
+
+        /** Restarts the server on the same port, so a pending retry reaches it as things are. */
+        Server end() throws Exception {
+            back = Server.start(port, Paths.get("stubs/server/data.json"));
+            return back;
+        }
+
+        @Override
+        public void close() throws Exception {
+            if (back != null) {
+                back.stop();
+            }
+        }
+    }
+
+    /** The default crash handler that the library finds at its next start; it only records. */
+    private static final class CrashRecorder implements AutoCloseable {
+        private final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+        final List<Throwable> chained = new ArrayList<>();
+
+        CrashRecorder() {
+            Thread.setDefaultUncaughtExceptionHandler((t, e) -> chained.add(e));
+            // Cleared so that the next fresh installs the crash handler again, on top of the
+            // lambda set just above.
+            DefaultHandlerInstaller.instance = null;
+        }
+
+        /** Ends a plain thread with an uncaught exception and waits until the thread is gone. */
+        void crash(String message) throws InterruptedException {
+            Thread crashing = new Thread(() -> {
+                throw new IllegalStateException(message);
+            });
+            crashing.start();
+            crashing.join();
+        }
+
+        @Override
+        public void close() {
+            Thread.setDefaultUncaughtExceptionHandler(previous);
+            // Cleared again so later tests do not keep a handler that chains to this recorder.
+            DefaultHandlerInstaller.instance = null;
+        }
+    }
 }
